The gallery's "n/total" counter is built inline in the view setup, as an unparenthesised string expression that needs a two-line comment to explain why it prints "3/5" and not "21/5". The total also comes from a second direct read of the photo list, separate from the one the pager adapter makes for its page count. The page-change handling probably needs the same counter text. The counter should be produced in one place from a page index, and the pager and the title should share one photo count. What users see must not change.

Today the activity sets its title once, in view setup just before the page listener is attached, with titleView.setText(currentPosition+1+"/"+photoList.size()). That line is correct only because Java evaluates the expression left to right: currentPosition+1 is an int addition before the first string operand appears, and only then does concatenation begin. The code depends on this closely enough that a two-line comment sits above it to explain it. One wrong move, such as putting a string before the addition, turns "3/5" into "21/5".

The same counter is not a one-off. The activity also hands itself to an ActPicPageListener, which holds the activity as a field. That listener probably rewrites the title whenever the page changes, and so probably builds its own copy of the "position plus one, slash, total" string. So the format lives in at least one place that has to know the precedence trick, and probably in two that have to agree with each other. Nothing ties them together.

There is a second, quieter duplication. The total in the title reads photoList.size(), and the adapter's getCount also reads photoList.size(). Today these always agree, because both look at the same field. Still, the rule "the number of pages equals the number in the title" is written twice. Any future change to what counts as a photo would have to be made in both places.

I want the counter text to come from one method that takes a zero-based page index and shows the one-based counter. I also want the total to come from one accessor that the adapter and the title both call. View setup then shows the title by calling the method with currentPosition. The page listener, which is in the same package, can call that same method with the index it receives instead of formatting the string itself. Moving the listener over happens outside this class. It still has to be checked that it only shows the counter and does nothing extra with the text.

The method takes the index as a parameter and does not read currentPosition. That is what lets it serve the page-change path. The field is documented as the index of the photo shown first. Reusing it for later pages would either show a stale value or force the listener to write the field before every call. A parameter keeps the method free of hidden state.

Inside the method I put the addition in parentheses, (position + 1) + "/" + getPhotoCount(). The result is the same as the current expression. The difference is that it no longer depends on the reader remembering evaluation order. The old comment's example still holds, so I keep it next to the line in a form that talks about the parentheses instead of left-to-right evaluation. I considered String.format. That would bring a locale question into what is now plain concatenation, and the parenthesised form already states the intent. I leave it alone.

Both new members are package-private, with no modifier, like titleView and photoList already are. The listener sits in the same package and reaches into the activity, so that visibility matches how the class is already used. Making them public would widen the surface for no caller. Making them private would block the listener from sharing the format, and sharing it is the whole point.

Take a launch with "position" set to 2 and five photos in "photoBeen". Today the title expression gives 2+1 = 3, then "3" + "/" = "3/", then "3/" + 5 = "3/5". With the new method, showPositionTitle(2) computes (2 + 1) = 3 and getPhotoCount() returns 5, which gives "3/5" again. A launch with no "position" extra falls back to 0 through getIntExtra, and with a single photo it shows "1/1" both before and after. The pager's getCount returns 5 in the first case and 1 in the second, now through getPhotoCount, with the same values as before.

The order of setup calls does not change. The adapter is still set before setCurrentItem, the close listener is still attached before the title is set, and the page listener is still attached last. The title is shown at the same point in initViews as before. Any listener callback that fires during setup sees the same state it sees today. The header comment says the adapter and the title both read photoList and currentPosition. That is still true, because they now read photoList through getPhotoCount. I extend the comment to say the counter and the count each come from one place.

On edge cases, the behaviour when "photoBeen" is missing does not move. The cast yields null, and the first size() call fails, now inside getPhotoCount instead of directly in getCount or the title line. The failure happens at the same moment, during setAdapter, and guarding against it is a separate concern I don't take on here. A currentPosition past the end of the list still reaches setCurrentItem unchanged and still makes the title show a number above the total. The new method formats whatever index it is given, exactly as the old expression did.

Nothing else in the class needs to follow. createPhotoView still indexes photoList directly for the photo URL. That is a per-photo lookup, not the count, and folding it into the refactor would mix two purposes. isViewFromObject, destroyItem and onDestroy are untouched. The code under which the thumbnail click launches the gallery passes the same extras and gets the same screen.

A test should pin down the counter text for a few indices against a known list size. Index 0 of 1 should give "1/1", index 2 of 5 should give "3/5", and the last index should give "5/5". It should also assert that the adapter's getCount equals getPhotoCount for the same list. If the listener moves onto the shared method, a test that selects a page and checks the title would lock the two paths together.

@@ -2,6 +2,8 @@
  * Shows a swipeable, full-screen gallery of an activity's photos, starting at the photo whose
  * index arrives in the launch intent. onCreate reads the extras first and builds the views after,
  * because the pager's adapter and the "n/total" title both read photoList and currentPosition.
+ * The counter text and the photo count each come from a single method, so every place that
+ * shows the counter produces the same text and the same total as the pager.
  * Each pager page is a PhotoView created on demand by the inner adapter, filled by loading its
  * photo URL, and removed again when the pager drops it.
  */
@@ -64,10 +66,25 @@
         photoPager.setAdapter(new PhotoPagerAdapter());
         photoPager.setCurrentItem(currentPosition);
         leftTitleView.setOnClickListener(new ActPicCloseListener(this));
-        // Evaluation runs left to right, so the int addition happens before the string
-        // concatenation: position 2 with 5 photos shows "3/5", not "21/5".
-        titleView.setText(currentPosition+1+"/"+photoList.size());
+        showPositionTitle(currentPosition);
         photoPager.setOnPageChangeListener(new ActPicPageListener(this));
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for the zero-based page index {@code position}.
+     * Package-visible so the page-change listener can show the same text as the first page.
+     */
+    void showPositionTitle(int position) {
+        // The parentheses keep the int addition ahead of the string concatenation: position 2
+        // with 5 photos shows "3/5", not "21/5".
+        titleView.setText((position + 1) + "/" + getPhotoCount());
+    }
+
+    /**
+     * Number of photos in the gallery; the pager's page count and the title's total both use it.
+     */
+    int getPhotoCount() {
+        return photoList.size();
     }
 
     @Override
@@ -80,7 +97,7 @@
 
         @Override
         public int getCount() {
-            return photoList.size();
+            return getPhotoCount();
         }
 
         @Override
